The product-search reply parser stores a field's value every time a chunk of text arrives. A price split across two callbacks is first stored half-written, and each field in the reply is written once per chunk. It would be simpler if text were only collected while it arrives and each field were set once, with its complete value, when the text is complete. Everything must come out exactly as today: the same values in the response, the same lists, and the same failure when a field turns up outside its parent element.

Today `characters` does two jobs at once. It appends the chunk to `text` and then, every time, runs the whole chain of tag comparisons and calls the matching setter with everything collected so far. The comment above it admits this: a price split as 19. and 90 is stored as 19. and then overwritten with 19.90, so only the last call holds the right value. The handler is correct, but only because the final chunk happens to win. Each field is set once per chunk, and the setter chain sits inside the method that should only be gathering characters.

I want to split those jobs. `characters` only appends to `text` while `tag` is set. A new private method on the handler, `applyText`, holds the existing chain unchanged and runs only when the text for `tag` is complete. Each setter then receives the final string once, and `characters` shrinks to a guard and an append.

The question is when the text is complete, and I have to match today's results exactly. The obvious moment is when the element closes, so `endElement` calls `applyText` right after `super.endElement` and before its own list handling. For a leaf such as `product_id`, `tag` still equals the name being closed at that point. `text` holds every chunk since the start tag, which is exactly the last value the old chunk-by-chunk calls would have stored. `applyText` runs before the branch that adds a finished `product` or `category` to its list, but that does not matter: by the time the parent closes, its children have already closed and been stored.

There is a second moment I must not miss. Today, if an element such as `desc` held some text and then a child element, the text before the child had already been stored during `characters`. The child's start tag then set `tag` to the child and emptied `text`. If I only stored on `endElement`, that earlier text would be lost, because the child's end sets `tag` to null and the parent's end would find nothing. So `startElement` also calls `applyText` first, before it overwrites `tag` and empties `text`. The pending text for the enclosing element is stored exactly as before. Text after the child and before the parent's end tag is ignored today because `tag` is null, and `characters` keeps that same guard, so it stays ignored.

`applyText` returns early when `tag` is null or `text` is empty. The null check covers the parent end tags and any start tag that follows an end tag. The empty check keeps the rule that a setter runs only when text arrived. An element like `<total_size/>` never reaches `characters`, so today `setTotalSize` is never called for it. Without the guard, the new code would call it with an empty string, and `result` would be set to false through `Boolean.valueOf`. Whitespace between tags still reaches the chain, but it is filed under names like `category` or `product` that match no branch, as before.

Keeping the chain as a run of `equals` checks, rather than moving it into a map of tag names to setters, is deliberate. The map would need a small interface and one anonymous class per field. That is more code than the chain it replaces, and it hides the plain one-tag-one-setter reading that the file has now.

Failure behaviour stays the same. A `category_id` before any `category` element still hits a null `categorySearchItem`. The NullPointerException now comes from `applyText`, called from `endElement` (or from `startElement` if a child opens inside it), rather than from `characters`. It still escapes `saxParser.parse` and lands in the catch block that sets success to false. The `result` comment about letter case stays true, since the same `Boolean.valueOf(value)` call is kept.

Two comments have to change with the code. The one above `characters` describes storing the whole text so far on every chunk, which is no longer true. The one at the end of `endElement` explains why `tag` is cleared. That clearing matters more now: if `tag` stayed `product_id` after its end tag, the whitespace before `</product>` would be appended to the id. The next `applyText` would then store the id again with that whitespace on the end. I will reword it to say so. The note on `text` gains that a start tag stores the pending text before emptying it.

For an example, take `<product><list_price>19.` followed by a second chunk `90</list_price></product>`. Under the present lines, `setListPrice` is called with "19." and then with "19.90". Under the new lines it is called once, at `</list_price>`, with "19.90", and the product added at `</product>` carries the same price. Or take `<result>TRUE</result>` in one chunk. Before, `setResult(true)` runs from `characters`. After, it runs from `endElement`, and `parse` then copies `isResult()` into success as true either way.

A test should pin down the split chunk by feeding a reader that returns the price in two reads and asserting the stored value. It should check that an empty `total_size` leaves the total size untouched. It should check that text before a nested child in an element like `title` is still stored. And it should check that a `category_id` before any `category` still yields success false.

@@ -64,11 +64,16 @@
 
     private class XMLContentHandler extends DefaultHandler {
         private String tag;
-        /** The current element's text, which may come in several chunks; a start tag empties it. */
+        /**
+         * The current element's text, which may come in several chunks; a start tag stores any
+         * pending text and then empties it.
+         */
         private StringBuilder text = new StringBuilder();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Text that came before a child element still belongs to the enclosing element.
+            applyText();
             tag = localName;
             text.setLength(0);
             if (localName.equals("category_search")) {
@@ -88,9 +93,21 @@
             if (tag == null) {
                 return;
             }
-            // Each chunk is appended and the whole text so far is stored, e.g. 19. then 19.90 for
-            // a price split in two, so the last call holds the full value.
-            String value = text.append(ch, start, length).toString();
+            // Chunks are only collected here and stored once the text is complete, e.g. 19. then
+            // 90 for a price split in two is stored as 19.90.
+            text.append(ch, start, length);
+        }
+
+        /**
+         * Stores the collected text of the element named by tag in its field. It runs when that
+         * element closes, and when a child opens inside it, since the child's start tag empties the
+         * text. Nothing is stored when tag is null or no text came.
+         */
+        private void applyText() {
+            if (tag == null || text.length() == 0) {
+                return;
+            }
+            String value = text.toString();
             if (tag.equals("total_size")) {
                 // The total size is kept as the raw string from the reply.
                 resp.setTotalSize(value);
@@ -125,6 +142,7 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
+            applyText();
             // This uses endsWith, so any element name ending in category closes a category item;
             // category_search does not end that way and falls to the next branch.
             if (localName.endsWith("category")) {
@@ -138,7 +156,8 @@
                 // it, products is still null and null is passed.
                 resp.setProducts(products);
             }
-            // Cleared so that text after an end tag is not appended to the last field.
+            // Cleared so that text after an end tag is not added to the last field's text and
+            // stored again.
             tag = null;
         }
     }
